When someone types a remark in the area report close dialog and then leaves without confirming, the text is gone. Opening the dialog again for the same report starts with an empty field, so a longer remark interrupted by a second look at the report has to be written from scratch.

An unsent remark should come back when the dialog is reopened for the same report within a day. It must never turn up under a report with a different title, must not return once it has been confirmed, and emptying the field should discard it. Remembering only the latest one is enough.

The dialog reads the report title, puts it into the prompt, and on confirming hands the remark to postEvent with the code 39 before finishing. Nothing in that flow keeps the text anywhere else. The remark lives only in ed_remark, so once the activity finishes without a confirm, the text goes with it. That matters here because the user is asked to justify closing a report, and the natural thing to do halfway through is to go back and check the report itself.

The first question is what identifies a remark. The only thing this screen knows about the report is reportTitle; AreaReportDetailActivity starts it with item.getTitle() and nothing more. So the title has to be the key. Two reports with identical titles would share a remembered remark, and I cannot rule that out from here. I accept it because the restored text only prefills the field, where the user sees it before confirming, and because I limit how long it lives.

For storage I prefer a small private preferences file over a static field. A static field would cover cancel and reopen, but it disappears with the process, and the process is quite likely to be reclaimed while the user is off in another app gathering facts. Preferences also update their in-memory values immediately on apply, so a reopen straight after leaving reads the new text without waiting for the disk.

I keep one slot rather than one entry per title. A map of titles would grow with every abandoned dialog and would need its own pruning. One slot with title, remark and time is bounded by construction. The cost is that typing a remark for a second report replaces the one kept for the first, which fits the request that only the latest be remembered. Merely opening the second report and leaving its field empty must not destroy the first one's text, so clearing has to check that the slot belongs to the current title.

The moment to save is onPause rather than finish. finish is already overridden for the exit animation and would catch the ordinary exits, but it is not called when the user goes to the home screen and later swipes the task away. onPause runs in both situations. Saving there repeatedly is harmless, since each save overwrites the same slot and renews its time, so the day is counted from the last time the dialog was left.

Confirming needs care because finishing also leads to onPause, with the text still in the field. Clearing the slot in the confirm branch alone would be undone a moment later by the save. A remarkSent flag set beside the clear makes onPause skip saving. I clear after postEvent returns, so an exception from it would leave the earlier state alone. Whether the close request later succeeds is probably decided by whoever receives the event, and this screen does not learn of it, so confirmed means handed over.

Take the title 东区 and the remark 水泵已修复, abandoned at 10:00. Today, reopening at 10:05 shows the prompt 是否确认关闭(东区)区域上报? over a field that the code leaves unfilled. With the change the prompt is the same and the field holds 水泵已修复 with the cursor after the last character. Opening 西区 at 10:06 instead finds a slot whose title differs, so its field is left alone, and leaving it empty keeps the 东区 remark in place.

If 东区 is next opened at 11:00 the following day, the age is 25 hours, which is over the limit of 24, so the slot is cleared and the field is not filled. An age of exactly 24 hours still restores. If the device clock has been moved back the age is negative; I treat that as expired too, since otherwise a remark could linger far past its day.

Blank input follows the idea that a remark of only spaces is no remark: saving then clears the slot for this title. Otherwise I store the text as typed, spaces included, because the user is coming back to edit it. When the title is empty there is no safe key, so nothing is saved or restored and the dialog behaves as it does now. For the cursor I use ed_remark.length() after setting the text, so an input filter in the layout that shortens it cannot push the selection out of range.

Restoring belongs at the end of initView, once the title and the views are available. When the system recreates the activity, the platform restores the field's own saved state after onCreate, and that text should win over the slot; since initView probably runs within onCreate, that order comes for free. The slot is not tied to a signed-in user, so on a shared device another person opening the same title within a day would see the text, which is worth knowing.

A test should pin down that an abandoned remark returns for the same title, that a different title neither shows nor erases it, and that nothing returns after a confirm. It should also cover emptying a restored field, the 24 hour boundary on both sides, and an empty title leaving the slot untouched. The confirm path should still post once with the code 39 and finish.

@@ -2,12 +2,14 @@
  * Runs as a dialog-styled activity that asks the user to confirm closing an area report and to
  * enter a remark. start packs the report title into a nested bundle, initBundleData reads it back,
  * and initView builds the prompt from it. Confirming posts the remark through the base class and
- * then closes the activity.
+ * then closes the activity. Leaving without confirming keeps the remark as a draft, which is put
+ * back when the dialog is opened again for the same report title within a day.
  */
 package com.common.module.ui.dialog.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,14 @@
 import com.common.module.ui.dialog.BaseDialogActivity;
 
 public class AreaReportCloseDialogActivity extends BaseDialogActivity implements View.OnClickListener {
+
+    // Only the latest unsent remark is kept, together with the report title it was typed for and
+    // the time the dialog was left.
+    private static final String DRAFT_PREFS = "area_report_close_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_TIME = "time";
+    private static final long DRAFT_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static void start(Context context, String reportTitle) {
         Intent intent = new Intent(context, AreaReportCloseDialogActivity.class);
@@ -64,6 +74,7 @@
         if (!TextUtils.isEmpty(reportTitle)) {
             tv_title.setText("是否确认关闭(" + reportTitle + ")区域上报?");
         }
+        restoreDraft();
     }
 
     @Override
@@ -77,9 +88,11 @@
                     showToastDialog("备注信息不能为空");
                     return;
                 }
-                // The remark is sent with the code 39 through the base class's postEvent, and then
-                // the activity finishes.
+                // The remark is sent with the code 39 through the base class's postEvent, its
+                // draft is dropped, and then the activity finishes.
                 postEvent(remark, 39);
+                remarkSent = true;
+                clearDraft();
                 finish();
                 break;
             case R.id.dialog_cancel_btn:
@@ -95,4 +108,59 @@
         // bottom pop-out exit animation.
         overridePendingTransition(0, R.anim.popup_out_anim_bottom);
     }
+
+    private boolean remarkSent;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a confirm also pauses the activity; a sent remark must not be saved again.
+        if (!remarkSent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(reportTitle)) {
+            return;
+        }
+        String remark = ed_remark.getText().toString();
+        if (TextUtils.isEmpty(remark.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, reportTitle)
+                .putString(DRAFT_REMARK, remark)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!isDraftOfThisReport(draft)) {
+            return;
+        }
+        // A negative age means the clock was set back; such a draft counts as expired too.
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_TIME, 0);
+        if (age < 0 || age > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+        ed_remark.setText(draft.getString(DRAFT_REMARK, ""));
+        ed_remark.setSelection(ed_remark.length());
+    }
+
+    // Leaves the draft of another report alone.
+    private void clearDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (isDraftOfThisReport(draft)) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    private boolean isDraftOfThisReport(SharedPreferences draft) {
+        return !TextUtils.isEmpty(reportTitle)
+                && reportTitle.equals(draft.getString(DRAFT_TITLE, null));
+    }
 }
